The root certificate update window has no controls. It understands "start" and "cancel" commands, but nothing in it lets the user send them, so an update that waits for confirmation cannot begin and a running one cannot be abandoned. Cancelling by command also leaves the progress polling running after the updater has been stopped.

Give the window Start and Cancel buttons, with no Start when the update begins by itself. Closing the dialog should act as Cancel. Cancelling must really end the polling, work before anything has started, and be reported reliably by IsCanceled; a cancel after completion must not count.

The panel already has a small command protocol. actionPerformed looks at the action command and handles "cancel", and the start routine sits right behind it. What is missing is anything that sends those commands. The bottom of the panel holds only m_LabelInfo, and the dialog is set to DO_NOTHING_ON_CLOSE. When m_bNoAsk is false, DisplayDialog skips startUpdate and shows a dialog that can neither be started nor dismissed by the person looking at it.

The need for cancel is just as concrete. GetTSLWK builds the panel with both flags true, calls DisplayDialog and then tests IsCanceled. So a caller already branches on cancellation, yet the window gives the user no way to cause it. Adding a button is the obvious half of the work. The other half is making the cancel path safe enough to be used, because today it has three weak points.

The first weak point is that cancelling calls m_Task.done() directly. That is a callback SwingWorker is meant to invoke, and calling it by hand does not tell the worker that it is cancelled. Take a progress file with "40" on its first line and "X" on its second. On cancel the updater thread is stopped and the dialog disposed, but the poller still has progress equal to 40. The loop condition is progress < 100 with progress reporting enabled, so it reads the same 40 every 100 milliseconds for as long as the updater says reporting is on. If it ever does end, done runs a second time.

With the new loop the same file behaves differently. The cancel command calls cancel(false) on the Task, the loop condition also asks isCancelled(), and the poller leaves at its next test, after at most about one 100 millisecond sleep. SwingWorker calls done itself, exactly once, and that is where the updater thread is stopped and the window closed.

The second weak point is ordering. The present branch sets m_bCanceled after done has already hidden the dialog. For a modal dialog, hiding it is what releases the caller blocked in DisplayDialog. If that caller is on a thread other than the event thread, it can ask IsCanceled before the flag is written and carry on as if the update had completed. I therefore set the flag before asking the Task to cancel, and make the field volatile, since the reader may well be on another thread.

The third weak point is that the flag is set whatever state the Task is in. A cancel that arrives when polling has already finished marks a completed update as cancelled. I want the worker's own state to decide. cancelUpdate returns early when the Task is already done, and done assigns m_bCanceled from isCancelled() before anything is hidden. The second step covers the narrow gap where the Task completes between the isDone test and the cancel call: cancel then fails, and done puts the flag back to false while the dialog is still up.

I choose cancel(false) over cancel(true) deliberately. An interrupt could land inside Files.readAllLines or the sleep and would only produce a logged exception for a perfectly normal action. With a 100 millisecond poll there is nothing to gain from it. The timing of done differs between Java versions: it may run inside the cancel call, or only after doInBackground returns. Neither case hurts here, because the flag is already set and closing the window is left entirely to done.

Since the loop has to change anyway, I also make every pass sleep. At present a missing progress file, a failed read or a file with fewer than two lines takes a continue that jumps over Thread.sleep, so the poller spins at full speed until the updater writes something. For a missing file the new reading helper returns an empty list, size() is 0, nothing is reported, and the pass waits 100 milliseconds like any other. That matters more now that a user is expected to be clicking in this window while the updater is still warming up.

The values reported for valid files do not move. "40" still sets progress to 40 with the operation stored first, and "120" is still clamped to 100 for the bar while the raw 120 ends the loop. A non-numeric first line still throws out of doInBackground as it does now. I leave that alone, because deciding what a malformed percentage means is a separate question.

Cancelling before a start needs its own path. Today, with no Task, only the flag is set and the dialog stays open, which would make the Cancel button look broken. In that case cancelUpdate sets the flag and calls closePanel directly. closePanel is the same hide and dispose sequence that done performs at its end now, pulled out so that both routes share it. In a standalone frame there is no m_Dialog, so just the panel is hidden, as already happens on completion.

Starting needs a guard too. A second "start" while a Task is active would launch another updater thread and overwrite m_RootUpdaterThread, leaving the first thread beyond the reach of done. startUpdate now returns if a Task exists and is not done, and it disables the Start button. A start after an earlier run has ended is still accepted, as it is now.

For the buttons, I reuse the existing commands rather than attach separate listeners, so a programmatic event and a click follow the same path. Start is hidden when bNoAsk is set. Both are disabled without an updater, because actionPerformed ignores every command in that case. The panel shows a wait cursor during the update, so Cancel gets its own default cursor to look clickable. The close box goes through m_CancelButton.doClick(), which respects the disabled state. The labels are plain literals, like the existing "Done!" text, because FPMainFrame.dictionary probably reads from a resource bundle and a key absent there would likely fail at construction.

I keep m_RootUpdaterThread.stop() followed by join(). It is a crude way to end a thread, but a cooperative stop would need support inside RootUpdater, and whether it offers any still has to be checked. The cancel path therefore stops the updater exactly as before. The text area notes "Canceled!" instead of "Done!" in that case, though the panel is hidden straight afterwards.

A test should use a RootUpdater stub whose progress file stays at 40 with reporting enabled, send "cancel", and check that IsCanceled is true, that the worker thread leaves its loop, and that the output gains one closing line. Further cases should cover cancel before start, which closes the dialog with the flag true; cancel after the file reaches 100 and done has run, which leaves it false; two "start" commands in a row, which must launch one updater thread; and the constructor with bNoAsk true, where Start is not visible.

@@ -3,9 +3,11 @@
  * thread for the RootUpdater and a SwingWorker Task. The Task polls the updater's progress file,
  * whose first line is a percentage and second line the current operation, and sets its progress
  * property. propertyChange turns each change into a bar value and a log line. m_CurOperation is
- * written by the worker thread and read on the event thread. When the Task finishes, done stops
- * the updater thread and hides the panel and dialog. The update begins either on the "start"
- * action command or at once from DisplayDialog when bNoAsk is set.
+ * written by the worker thread and read on the event thread. When the Task finishes or is
+ * cancelled, done stops the updater thread and hides the panel and dialog. The update begins
+ * either on the "start" action command, sent by the Start button, or at once from DisplayDialog
+ * when bNoAsk is set. The "cancel" command, sent by the Cancel button and by the dialog's close
+ * box, cancels the Task, or just closes the dialog if nothing was started.
  */
 package it.sellatec.ellips.fp;
 
@@ -16,9 +18,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
@@ -30,6 +35,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -54,9 +60,12 @@
     private Task 	 	 m_Task = null;
     private String 		 m_CurOperation = "";
     private JDialog      m_Dialog   = null;
+    private JButton      m_StartButton  = null;
+    private JButton      m_CancelButton = null;
 
     protected RootUpdater m_RootUpdater = null;
-    protected boolean 	  m_bCanceled = false;
+    // Written on the event thread, but IsCanceled may be asked from any other thread.
+    protected volatile boolean m_bCanceled = false;
     protected boolean 	  m_bNoAsk = false;
     protected boolean 	  m_bModal = false;
 
@@ -91,45 +100,31 @@
 
             setProgress(0);
 
-            // Polling ends once the file reports 100 or more, or when the updater turns progress
-            // reporting off.
-            while (progress < 100 && m_RootUpdater.IsProgressEnabled() == true)
-            {
-                if (m_RootUpdater.GetProgressFile().exists() == false)
+            // Polling ends once the file reports 100 or more, when the updater turns progress
+            // reporting off, or when the Task is cancelled.
+            while (progress < 100 && m_RootUpdater.IsProgressEnabled() == true && isCancelled() == false)
+            {
+                List<String> data = readProgressFile();
+
+                // A file with fewer than two lines is treated as not fully written yet and is read
+                // again on the next pass.
+                if (data.size() >= 2)
                 {
-                	continue;
+                	// A non-numeric first line throws NumberFormatException, which ends
+                	// doInBackground; SwingWorker still calls done afterwards.
+                	progress = Integer.parseInt(data.get(0));
+                	// Stored before setProgress so the listener, formatting its log line, sees the
+                	// operation that matches the new percentage.
+                	m_CurOperation = data.get(1);
+
+                	// Clamped for the bar, for example a file value of 120 shows 100. The loop then
+                	// exits because 120 is not below 100.
+                	setProgress(Math.min(progress, 100));
                 }
-
-                List<String> data = new ArrayList<>();
-				try
-				{
-					data = Files.readAllLines(m_RootUpdater.GetProgressFile().toPath());
-				}
-				catch (IOException ex)
-				{
-					ArubaSignLogger.get().info(ex.getMessage(), ex);
-                	continue;
-				}
-				// A file with fewer than two lines is treated as not fully written yet and is read
-				// again on the next pass.
-				if(data.size() < 2) {
-                	continue;
-                }
-
-				// A non-numeric first line throws NumberFormatException, which ends
-				// doInBackground; SwingWorker still calls done afterwards.
-				progress =Integer.parseInt(data.get(0));
-				// Stored before setProgress so the listener, formatting its log line, sees the
-				// operation that matches the new percentage.
-				m_CurOperation = data.get(1);
-
-                // Clamped for the bar, for example a file value of 120 shows 100. The loop then
-                // exits because 120 is not below 100.
-                setProgress(Math.min(progress, 100));
 
                 try
                 {
-					Thread.sleep(100);		//Wait 100 millis between updates.
+					Thread.sleep(100);		//Wait 100 millis on every pass, also when nothing was read.
 				}
                 catch (InterruptedException ex)
                 {
@@ -141,11 +136,37 @@
         }
 
         /*
+         * Returns the lines of the progress file, or an empty list when the file does not exist
+         * yet or cannot be read.
+         */
+        private List<String> readProgressFile()
+        {
+            if (m_RootUpdater.GetProgressFile().exists() == false)
+            {
+            	return new ArrayList<>();
+            }
+
+            try
+            {
+            	return Files.readAllLines(m_RootUpdater.GetProgressFile().toPath());
+            }
+            catch (IOException ex)
+            {
+            	ArubaSignLogger.get().info(ex.getMessage(), ex);
+            	return new ArrayList<>();
+            }
+        }
+
+        /*
          * Executed in event dispatching thread
          */
         @Override
         public void done()
         {
+            // The Task knows whether it was cancelled or had already finished. The flag is settled
+            // before the dialog is hidden, because that releases a caller of a modal DisplayDialog.
+            m_bCanceled = isCancelled();
+
             try
             {
             	// The updater thread is halted and joined before the UI is torn down, so nothing
@@ -158,14 +179,8 @@
 			}
 
             setCursor(null); //turn off the wait cursor
-            m_TaskOutput.append("Done!\n");
-            // The dialog exists only when the panel was shown through DisplayDialog.
-            RootUpdaterProgressBar.this.setVisible(false);
-            if (m_Dialog != null)
-            {
-            	m_Dialog.setVisible(false);
-            	m_Dialog.dispose();
-            }
+            m_TaskOutput.append(m_bCanceled ? "Canceled!\n" : "Done!\n");
+            closePanel();
         }
     }
 
@@ -191,9 +206,22 @@
 
         add(m_ProgressBar, BorderLayout.NORTH);
         add(new JScrollPane(m_TaskOutput), BorderLayout.CENTER);
-        // Container.add returns the component it was given, so the label itself, not the wrapping
-        // panel, is placed at PAGE_END.
-        add (new JPanel().add(m_LabelInfo), BorderLayout.PAGE_END);
+        m_StartButton = createButton("Start", "start");
+        // With bNoAsk the update begins by itself, so there is nothing to press.
+        m_StartButton.setVisible(bNoAsk == false);
+
+        m_CancelButton = createButton("Cancel", "cancel");
+        // Own cursor, so that the panel's wait cursor does not cover the button.
+        m_CancelButton.setCursor(Cursor.getDefaultCursor());
+
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+        buttonPanel.add(m_StartButton);
+        buttonPanel.add(m_CancelButton);
+
+        JPanel bottomPanel = new JPanel(new BorderLayout());
+        bottomPanel.add(m_LabelInfo, BorderLayout.CENTER);
+        bottomPanel.add(buttonPanel, BorderLayout.PAGE_END);
+        add(bottomPanel, BorderLayout.PAGE_END);
 
         setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
 
@@ -202,6 +230,33 @@
     }
 
     /**
+     * Creates a button that sends the given command to actionPerformed. Without an updater
+     * every command is ignored, so the button is disabled.
+     */
+    private JButton createButton(String text, String command)
+    {
+    	JButton button = new JButton(text);
+    	button.setActionCommand(command);
+    	button.addActionListener(this);
+    	button.setEnabled(m_RootUpdater != null);
+    	return button;
+    }
+
+    /**
+     * Hides the panel and closes the dialog, which exists only when the panel was shown through
+     * DisplayDialog.
+     */
+    private void closePanel()
+    {
+    	setVisible(false);
+    	if (m_Dialog != null)
+    	{
+    		m_Dialog.setVisible(false);
+    		m_Dialog.dispose();
+    	}
+    }
+
+    /**
      * Handles the start and cancel commands.
      */
     @Override
@@ -220,14 +275,36 @@
         }
         else if (command.equals("cancel") == true)
         {
-        	// Cancelling calls done directly, which stops the updater thread and hides the dialog.
-        	// If nothing was started, only the flag is set, and IsCanceled reports it.
-        	if (m_Task != null)
-        	{
-        		m_Task.done();
-        	}
-        	m_bCanceled = true;
-        }
+        	cancelUpdate();
+        }
+    }
+
+    /**
+     * Cancels the running update, or closes the dialog if none was started.
+     */
+    private void cancelUpdate()
+    {
+    	// Finished or already cancelled: the outcome is decided and done takes care of the rest.
+    	if (m_Task != null && m_Task.isDone() == true)
+    	{
+    		return;
+    	}
+
+    	// Set first, because the dialog may be hidden before the calls below return.
+    	m_bCanceled = true;
+    	m_StartButton.setEnabled(false);
+    	m_CancelButton.setEnabled(false);
+
+    	if (m_Task == null)
+    	{
+    		closePanel();
+    	}
+    	else
+    	{
+    		// No interrupt is needed, the poller checks for cancellation on every pass.
+    		// SwingWorker calls done, which stops the updater thread and hides the dialog.
+    		m_Task.cancel(false);
+    	}
     }
 
     /**
@@ -235,6 +312,13 @@
      */
     private void startUpdate()
     {
+    	// A second start would lose track of the updater thread that is already running.
+    	if (m_Task != null && m_Task.isDone() == false)
+    	{
+    		return;
+    	}
+
+    	m_StartButton.setEnabled(false);
     	m_LabelInfo.setText(FPMainFrame.dictionary.getString("rootUpdater.info2"));
     	setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     	// The updater runs as a Runnable on a separate thread, while the Task only watches its
@@ -310,7 +394,16 @@
 		m_Dialog.setLocationRelativeTo(null);
 		m_Dialog.setAlwaysOnTop(true);
 		m_Dialog.getContentPane().add(this);
+		// The close box acts as the Cancel button; the dialog is then hidden by the cancel itself.
 		m_Dialog.setDefaultCloseOperation (JDialog.DO_NOTHING_ON_CLOSE);
+		m_Dialog.addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent evt)
+			{
+				m_CancelButton.doClick();
+			}
+		});
 		m_Dialog.pack();
 		// Started before setVisible, because for a modal dialog setVisible(true) blocks the caller
 		// until the dialog is hidden.
